When wrapping is enabled, the line-break step in wrapLines is written out twice: once for the case where a fixed width is set and once for the measured width. Both copies start a new line in exactly the same way, so any later change to how a line is closed has to be made twice and can drift. One break path is wanted, with the same wrapping results as today.

In wrapLines, each non-newline glyph is checked before its quad is written. If wrapEnabled is set, the code first asks whether fixedSize.x is non-zero. If it is, it compares x + charWidth against fixedSize.x. If it is not, an else-if compares the same sum against textBounds.x. Each branch then runs the same six statements: it creates a TextLine from lineIndex, lineGlyphs, x and y, adds it to lines, advances y by lineSpacing plus lineHeight, increments lineIndex, zeroes lineGlyphs and resets x. The two branches differ only in which width they compare against. The nesting also hides that, because the fixedSize.x branch has its own inner if while the textBounds.x case is folded into the else-if.

Everything the break changes apart from the lines field is a local of wrapLines: x, y, lineIndex and lineGlyphs. So I cannot move the break into a helper method without returning or boxing four values, which would be heavier than the duplication it removes. The simpler fix is to choose the limit first and keep a single break. A wrapWidth local takes fixedSize.x when that is non-zero and textBounds.x otherwise, and one comparison against it guards the only copy of the six statements. I keep the test on fixedSize.x alone and do not switch to getBounds. getBounds uses the fixed size only when both components are non-zero, and that would change wrapping for a box such as 200 × 0, which today wraps at 200.

The behaviour stays the same in every case. If fixedSize.x is non-zero, both versions compare against fixedSize.x. If it is zero, both compare against textBounds.x. The comparison remains a strict greater-than, so a glyph that ends exactly on the limit stays on the current line. A glyph wider than the limit still closes the current line and then sits alone. At the start of a line the condition 0 + charWidth > wrapWidth still records a zero-glyph TextLine first, exactly as both branches do now. The comment above the block describes the limit as fixedSize.x, or textBounds.x when no fixed width is set, and that stays accurate, so nothing else in the method needs to change. textBounds.x is the widest measured line from measureText, so the fallback limit probably seldom triggers a break, but that is existing behaviour and I leave it alone.

Take fixed size 100 × 0 and "ABCD" with glyph width 30. After three glyphs x is 90, and 90 + 30 > 100, so the current code closes a line with glyphCount 3 and width 90 and places D at y = lineSpacing + lineHeight. With wrapWidth = 100 the result is identical. With no fixed width and "AB\nC" at width 30, textBounds.x is 60. In both versions AB stays on one line, because 30 + 30 is not greater than 60.

A test should lay out the same strings with wrapping enabled under three settings: a non-zero fixedSize.x, a fixedSize.x of zero, and a fixed size of 200 × 0. It should then compare the lines' glyphCount, x and y values and the resulting textBounds.y with the values from the current code.

@@ -1060,16 +1060,8 @@
 					// fixedSize.x, or textBounds.x when no fixed width is set; a glyph wider than
 					// that limit still sits alone on its line.
 					if (this.wrapEnabled) {
-						if (this.fixedSize.x != 0.0f) {
-							if (x + charWidth > this.fixedSize.x) {
-								TextLine textLine = new TextLine(lineIndex, lineGlyphs, x, y);
-								this.lines.add(textLine);
-								y += this.lineSpacing + lineHeight;
-								lineIndex++;
-								lineGlyphs = 0;
-								x = 0.0f;
-							}
-						} else if (x + charWidth > this.textBounds.x) {
+						float wrapWidth = this.fixedSize.x != 0.0f ? this.fixedSize.x : this.textBounds.x;
+						if (x + charWidth > wrapWidth) {
 							TextLine textLine = new TextLine(lineIndex, lineGlyphs, x, y);
 							this.lines.add(textLine);
 							y += this.lineSpacing + lineHeight;
